The salesperson card keeps its service-attitude tags both as comma-joined text and as a list, but reading the list only returns whatever was set directly. When the card data carries only the comma-joined text, the detail page gets no tags at all, even though the information is there. Reading the tags should fall back to the comma-joined text, and a list that was set explicitly should still win. The comma-joined tag ids should be readable as a list in the same order, so each id can be matched with its tag.

Right now the bean stores the custom service-attitude tags in three independent fields. `dictionaryEvaluation` is comma-joined text, `dictionaryEvaluationList` is a `List<String>`, and `dictionaryEvaluationId` is comma-joined ids. Every getter returns its field as it is. `getDictionaryEvaluationList` returns `dictionaryEvaluationList`, which stays null until someone calls the setter. The class comment and the field comments say this openly: nothing splits the text into the list, and nothing pairs the ids with the entries.

The adviser detail screen builds its tag flow layout from `telesaleCard.getDictionaryEvaluationList()`. The card probably comes from a JSON response that fills fields directly. If that response carries only the comma-joined `dictionaryEvaluation`, the adapter receives null and the page shows no tags, or fails, though the same information sits in the neighbouring field. That is the gap: the bean already has everything needed to produce the list and simply does not use it.

I want the list getter to prefer an explicitly stored list and otherwise derive one from the text. This keeps every current caller that sets the list working exactly as before. It also covers a card that arrives with only the text. I considered filling the field inside `setDictionaryEvaluation`, but JSON deserialisation most likely bypasses setters, so that would not help the case that matters. It would also silently overwrite a list that a caller set earlier. Deriving on read avoids both problems.

I also considered caching the derived list in the field on first read. Then a later `setDictionaryEvaluation` would leave a stale list behind, and the field would no longer reflect what was actually set. So when no list is stored, the getter builds a new list on each call. The consequence is that changes made to a derived list do not reach the bean. The getter's doc currently promises that the returned object is the stored one. I reword it to say this holds only when a list was set.

Splitting follows the format the field comment describes: parts separated by ASCII commas. Each part is trimmed and empty parts are dropped, so "a, b,,c" yields three tags and a trailing comma does not create a blank chip. I keep only ASCII commas because that is the documented format, and guessing at other separators could split tags that legitimately contain them. Null text gives null rather than an empty list. That preserves today's result when neither form is set, so a caller that checks for null still sees null. An empty string gives an empty list, which is the honest answer for "set, but no tags".

For the ids I add a reader that returns the comma-joined ids as a list, split by the same helper. The ids stay as strings. Parsing them to numbers would force a decision about malformed parts, and any skipped part would shift every later index. As text, the id list lines up with the derived tag list whenever both fields list the same entries in the same order. The comment on `dictionaryEvaluationId` says so instead of claiming that nothing pairs them. Like the derived tags, this list is built fresh on each call, and null ids give null.

Both readers share one private static helper. It walks `text.split(",")`, trims each part and keeps the non-empty ones in order. That needs `java.util.ArrayList`, so I import it. The helper sits at the end of the class, after the last setter, so the getter and setter blocks keep their ordering.

As an example, take a card whose `dictionaryEvaluation` is "patient, quick,,friendly", whose `dictionaryEvaluationId` is "12, 15,,20", and whose list was never set. Under the present lines `getDictionaryEvaluationList()` returns null and there is no way to read the ids as a list. Under the new lines it returns a new list of "patient", "quick" and "friendly", and the id reader returns "12", "15" and "20". Index 1 pairs "quick" with "15".

A second example: a caller sets the list to a one-element list holding "calm", and the text is "patient,quick". Today the getter returns that same list object, and it still does, because a stored list always wins, even an empty one. I note that precedence on `setDictionaryEvaluationList` so nobody expects the text to show through after setting an empty list.

Several comments become false and have to change. The class header says the bean derives nothing from anything and that every getter reads its field directly. The `dictionaryEvaluation` comment says nothing splits it. The `dictionaryEvaluationList` comment says nothing fills it. The `dictionaryEvaluationId` comment says nothing pairs the ids. I rewrite each to describe the fallback precisely. They still say that setters never update one form from another, because that remains true.

Other fields, getters and setters are untouched, and the card's serialised form does not change. The new reader is a plain method without a backing field. Gson-style field serialisation, which the HTTP layer probably uses, ignores it, so no new key appears in stored or sent JSON. Callers that read name, rank, WeChat id, group, scores or the QR code link get exactly what they get today. The only observable difference is that the tag list getter now returns a list instead of null when the text is present and no list was set.

A test should pin these cases: a stored list is returned as the same object even when text is present, and an empty stored list beats non-empty text. With no list, "a, b,,c" yields exactly "a", "b" and "c" in order, "" yields an empty list, and null text yields null. Two consecutive reads of a derived list return distinct objects, and mutating one leaves the next read unchanged. The id reader applies the same trimming and skipping, so "12, 15,,20" gives three ids aligned with the matching tags.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one salesperson's detail page: name, WeChat id, group and QR code link,
  * phone, rank, ratings, visibility, service count and custom service-attitude tags. Every member
- * is a private field with a getter and setter that read and write it directly. The tags come in
- * three forms: comma-joined text, a list and comma-joined ids. This class does not derive any of
- * them from another, so a caller that changes one must update the others.
+ * is a private field with a getter and setter that read and write it directly, except that the
+ * tag list getter falls back to the comma-joined tag text when no list was set. The tags come in
+ * three forms: comma-joined text, a list and comma-joined ids; the ids can also be read as a list
+ * in the same order. Setters never update one form from another, so a caller that changes one
+ * must update the others.
  */
 package com.talbenex.app.application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,18 +58,20 @@
     private String wechatCodeUrl;//微信二维码
     
     /**
-     * Comma-joined text. Nothing here splits it into dictionaryEvaluationList.
+     * Comma-joined text. getDictionaryEvaluationList splits it when no list was set.
      */
     private String dictionaryEvaluation;//自定义服务态度 以逗号隔开
     
     /**
-     * Stays null until set. Nothing fills it from dictionaryEvaluation.
+     * Stays null until set. While it is null, getDictionaryEvaluationList derives the tags from
+     * dictionaryEvaluation instead; the field itself is never filled from the text.
      */
     private List<String> dictionaryEvaluationList;//自定义服务态度
 
     /**
-     * Comma-joined ids as text. Nothing here pairs them with the entries of
-     * dictionaryEvaluationList.
+     * Comma-joined ids as text. getDictionaryEvaluationIdList splits them the same way as the
+     * tag text, so the n-th id lines up with the n-th derived tag when both texts list the same
+     * entries in the same order.
      */
     private String dictionaryEvaluationId;//自定义服务态度id 以逗号隔开
 
@@ -101,11 +106,29 @@
     }
 
     /**
-     * Returns the stored list object itself, so changes made through it affect this bean.
+     * Returns the ids from dictionaryEvaluationId as a list of text, trimmed, in order and
+     * without empty parts, so that they can be matched by index with the tags from
+     * getDictionaryEvaluationList. Returns null while dictionaryEvaluationId is null. The list is
+     * built anew on each call; changing it does not affect this bean.
+     */
+    public List<String> getDictionaryEvaluationIdList()
+    {
+        return splitCommaText(dictionaryEvaluationId);
+    }
+
+    /**
+     * Returns the stored list object itself when one was set, so changes made through it affect
+     * this bean. Otherwise splits dictionaryEvaluation at commas into a new list of trimmed,
+     * non-empty tags; changes to that list do not affect this bean. Returns null only when
+     * neither the list nor the text is set.
      */
     public List<String> getDictionaryEvaluationList()
     {
-        return dictionaryEvaluationList;
+        if (dictionaryEvaluationList != null)
+        {
+            return dictionaryEvaluationList;
+        }
+        return splitCommaText(dictionaryEvaluation);
     }
 
     public String getDictionaryRank()
@@ -194,7 +217,9 @@
     }
 
     /**
-     * Keeps the caller's list object as given, without copying it.
+     * Keeps the caller's list object as given, without copying it. A list set here, even an
+     * empty one, takes precedence over dictionaryEvaluation in getDictionaryEvaluationList;
+     * setting null makes that getter fall back to the text again.
      */
     public void setDictionaryEvaluationList(List<String> dictionaryEvaluationList)
     {
@@ -266,4 +291,26 @@
         this.workYear = workYear;
     }
 
+    /**
+     * Splits comma-joined text into its trimmed, non-empty parts, in order. Returns null for null
+     * text and an empty list for text without any non-empty part.
+     */
+    private static List<String> splitCommaText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
